The parcelling of the carry-out configuration spells out its two composite sections, the check-in steps and the optional disabled warning, inline in both `writeToParcel` and `createFromParcel`. The count, the presence marker and the payload order are each encoded twice, in places far apart. A Parcel has no field tags, so a mismatch only shows up as corrupted values further on. Restructure this so that the write and read rules of each section sit together and can be checked side by side. The parcelled layout, restored values and exceptions must stay exactly as they are.

A Parcel is only a sequence of values, so `createFromParcel` is correct only if it consumes exactly what `writeToParcel` produces, in the same order. For the URL and the priority that is easy to check, because each is one call on each side. The check-in steps and the disabled warning are different. Each has a small format of its own, and today that format is written out in the middle of one method and read back in the middle of another.

The steps section is a count followed by a name and a configuration for every entry. The writer puts `checkInStepDetails.size` first and then loops, while the reader takes the count into `size` and repeats that many times. The warning section is a marker, with a payload only when the marker is 1. Anyone changing one of these has to find the matching half in another class and compare the two from memory. If they drift apart, the reader starts the next field at the wrong position, and the two check-in booleans at the end are exposed to a slip in either section.

The warning writer also takes more reading than it deserves. It uses `?.let { ... } ?: writeInt(0)`, so the branch that writes 0 depends on the value of the `let` block as well as on the warning being null. That works now, because the block ends in a call that returns `Unit`. Still, someone who later appends an expression that can be null to that block would write a stray 0 after a complete warning. Deriving the marker directly from `warning != null` removes that trap.

I want each composite section to have a write function and a read function directly next to each other, as private extensions on `Parcel` at the end of the file. `writeToParcel` and `createFromParcel` then become a plain list of fields in the same order. Private extensions fit because the writer already works inside `with(dest)`, so the new calls look just like `writeString` and `writeInt`. They also add nothing to the public surface of the class.

The code itself suggests another way, which is to write the map and the warning through the generic Parcel calls for maps and parcelables. I reject that because those calls store their own type information, so the sequence of values would change. A parcel can outlive the process that wrote it, for example as saved instance state, and a tidier method is no reason to risk that. I also leave the booleans inline: each is a single int on both sides, and a helper for them would save nothing.

Take a configuration with two steps and no warning. Under the present lines, after the URL and the priority, the parcel receives 2, then the first name and configuration, then the second name and configuration, then 0 for the warning. Under the new lines, `writeCheckInSteps` emits the same 2 and the same four items, and `writeDisabledWarning` emits 0 and skips the payload because of the safe call. On the way back, `readCheckInSteps` consumes the count and both entries, and `readDisabledWarning` reads 0 and returns null, so the next int is the auto check-in value as before.

With an empty step map and a warning present, both versions write 0 for the count, then 1, then the warning's own payload. The reader builds an empty map, sees a nonzero marker and decodes the warning. The marker test keeps its meaning: only 0 stands for null, and any other value leads to decoding. Nested objects still receive 0 as their flags argument. Passing the caller's flags through could be argued for, but it might change how those classes write themselves, and that is a separate question.

The failure behaviour has to survive as well. A name that matches no `CheckInStep` constant still makes `valueOf` throw `IllegalArgumentException`, and a null name still fails on the `!!`. The map remains a `LinkedHashMap`, so iteration order after a round trip matches the order of writing. `Restaurant` holds this configuration as a nullable property and the carry-out check-in fragment uses it as a nullable value; neither is affected, since the constructor and `CREATOR` keep their form.

A test should pin the round trip for zero and two steps, each with and without a warning, and with different values for the two booleans so that a shifted read cannot go unnoticed. It should also read one parcel by hand, value by value, to fix the layout itself, because a round trip alone would pass if both halves changed together. The header comment should point to the paired helpers, so that the next person to alter a section starts in the right place.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order: URL, priority, the step-map count and its entries, a warning
  * flag and the warning, then two boolean ints. Creator.createFromParcel must read them back in
  * exactly that order, because a Parcel carries no field tags. Adding a field means changing both
- * sides at the same position.
+ * sides at the same position. The step map and the warning each have a write helper and a read
+ * helper side by side at the end of this file, and the two must stay in step.
  */
 package com.minotix.cfaflagship.model.location
 
@@ -27,19 +28,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(menuUrl)
         writeInt(priority)
-        // A count prefix lets the reader know how many entries follow. With two steps the parcel
-        // gets 2, then a name and a configuration, then another name and configuration.
-        writeInt(checkInStepDetails.size)
-        checkInStepDetails.forEach { (step, configuration) ->
-            writeString(step.name)
-            configuration.writeToParcel(dest, 0)
-        }
-        // Marker 1 means a warning payload follows, and 0 means the warning is null, so the reader
-        // knows whether to decode one.
-        disabledWarning?.let {
-            writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: writeInt(0)
+        writeCheckInSteps(checkInStepDetails)
+        writeDisabledWarning(disabledWarning)
         // Booleans go in as 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (supportsAutoCheckIn) 1 else 0)
         writeInt(if (supportsNfcCheckIn) 1 else 0)
@@ -49,20 +39,8 @@
         override fun createFromParcel(parcel: Parcel): CarryOutConfiguration {
             val menuUrl = parcel.readString()!!
             val priority = parcel.readInt()
-            val size = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
-            val checkInStepDetails = LinkedHashMap<CheckInStep, CheckInStepConfiguration>(size)
-            repeat(size) {
-                // valueOf throws IllegalArgumentException if the parcelled name matches no
-                // CheckInStep constant.
-                checkInStepDetails[CheckInStep.valueOf(parcel.readString()!!)] =
-                    CheckInStepConfiguration.CREATOR.createFromParcel(parcel)
-            }
-            val disabledWarning = if (parcel.readInt() != 0) {
-                DisabledFulfillmentMethodWarning.CREATOR.createFromParcel(parcel) as DisabledFulfillmentMethodWarning
-            } else {
-                null
-            }
+            val checkInStepDetails = parcel.readCheckInSteps()
+            val disabledWarning = parcel.readDisabledWarning()
             val supportsAutoCheckIn = parcel.readInt() != 0
             val supportsNfcCheckIn = parcel.readInt() != 0
             return CarryOutConfiguration(
@@ -83,3 +61,35 @@
         val CREATOR = Creator()
     }
 }
+
+// Steps section: the entry count, then a name and a configuration for each entry.
+private fun Parcel.writeCheckInSteps(steps: Map<CheckInStep, CheckInStepConfiguration>) {
+    writeInt(steps.size)
+    steps.forEach { (step, configuration) ->
+        writeString(step.name)
+        configuration.writeToParcel(this, 0)
+    }
+}
+
+// LinkedHashMap keeps the entries in the order they were written. valueOf throws
+// IllegalArgumentException if a parcelled name matches no CheckInStep constant.
+private fun Parcel.readCheckInSteps(): Map<CheckInStep, CheckInStepConfiguration> {
+    val size = readInt()
+    val steps = LinkedHashMap<CheckInStep, CheckInStepConfiguration>(size)
+    repeat(size) {
+        steps[CheckInStep.valueOf(readString()!!)] =
+            CheckInStepConfiguration.CREATOR.createFromParcel(this)
+    }
+    return steps
+}
+
+// Warning section: marker 1 and the warning payload, or marker 0 alone when the warning is null.
+private fun Parcel.writeDisabledWarning(warning: DisabledFulfillmentMethodWarning?) {
+    writeInt(if (warning != null) 1 else 0)
+    warning?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readDisabledWarning(): DisabledFulfillmentMethodWarning? {
+    if (readInt() == 0) return null
+    return DisabledFulfillmentMethodWarning.CREATOR.createFromParcel(this) as DisabledFulfillmentMethodWarning
+}
